Tapping a forum or thread suggestion in search autocomplete does nothing at all when that suggestion arrives without its forum or thread id. The user sees the row, taps it, and gets no forum, no thread, no search and no feedback. Instead, such a suggestion should behave like a keyword suggestion and run a search for its text, so that every visible suggestion leads somewhere. Forum and thread suggestions that do carry their id must keep opening exactly as they do now. Keyword suggestions must keep their current behaviour.

Today onClick sorts suggestions with two nested negative tests on the type. A type other than 0 and 2 goes to the keyword branch. A type of 2 goes to the thread branch, but only when getTid() is non-null. A type of 0 goes to the forum branch, but only when getFid() is non-null. The id checks are written as the `else if` conditions themselves. So a forum suggestion with a null fid, or a thread suggestion with a null tid, matches no branch and the tap is silently swallowed. The suggestion still has a key, and the keyword branch only needs that key and the search view, so a sensible outcome is available. The nesting just never reaches it.

The cause is structural. The keyword branch is the catch-all only for unknown types, not for suggestions that cannot be opened. To make it the catch-all for both, I decide up front whether the suggestion can actually be opened. I compute two booleans: opensForum, when the type is the forum type and the fid is present, and opensThread, when the type is the thread type and the tid is present. Then the dispatch becomes flat. If neither holds, the keyword path runs. Otherwise the thread path or the forum path runs. The keyword branch stays first, the thread branch second and the forum branch last, so the three bodies keep their order and mostly keep their text. Only the keyword and thread bodies' indentation changes, because each loses one level of nesting.

I also name the two magic numbers as private constants, TYPE_FORUM for 0 and TYPE_THREAD for 2. The flat conditions then read as what they mean. The old "type 0: forum, type 2: thread" comment stays as the key to those values. I extend it to say that a suggestion lacking its id is searched as a keyword. The constants are private, so nothing outside the class can come to depend on them.

I considered an alternative: keep the nesting and add an `else` to each id check that copies the keyword code. That would repeat the analytics call, the isSubmitRequest flag and the setQuery call three times. The ordering comment about setting the flag before setQuery would then have to stay true in three places. Computing the two booleans keeps a single keyword path. A switch statement with fall-through to a shared block would work too, but it would need early returns or a flag, and it would move all three bodies. The boolean form moves nothing.

The fallback logs through log_click_on_search_autocomplete_keywords with the suggestion's key, not through the forum or thread events. That matches what actually happens: a keyword search runs, and no forum or thread opens. It also means the forum and thread events are still sent only when a forum or thread really opens. ga_from is still set only in those two branches, as before. The keyword branch keeps its own guard on fragment.mSearchView, so a fallback with no search view does nothing. That is the same as a keyword suggestion today. The key is passed to setQuery as is, with no new check, exactly as the keyword branch already does.

A few edge cases stay as they are. A detached fragment or a null suggestion is still ignored by the outer condition, which I leave alone. A thread suggestion with a tid but no fid still opens, because only the tid is tested, as today. A forum suggestion of type 0 that happens to carry a tid still goes the forum route when its fid is present. If its fid is null, it becomes a keyword search rather than a thread, because opensThread requires the thread type.

For an example, take a suggestion of type 0 with a null fid and key "cameras", in a fragment whose search view is set. Under the present lines, type is 0, the `else if (suggestion.getFid() != null)` test fails, and nothing happens. Under the new lines, opensForum and opensThread are both false. The keywords event is logged with "cameras", isSubmitRequest becomes true, and setQuery("cameras", true) submits the search. For a second example, take type 2 with tid "123" and key "Hello". The old and new code both build a TThread with tid "123" and subject "Hello", log the view and the threads event, post a ThreadSelection with 0 as its first argument, and set ga_from. A type 1 suggestion goes down the keyword path in both versions.

The only caller builds the listener with the view holder and the suggestion and attaches it to the row's root view. The constructor and the public fields stay untouched, so that call site compiles and behaves as before. The class header comment lists which types submit the key as a search. It becomes false once id-less forum and thread suggestions do so too, so I extend it to name them.

A test should pin down four things. A type 0 suggestion with a null fid, and a type 2 suggestion with a null tid, each submit their key through the search view with isSubmitRequest set. Neither of them sends the forum or thread analytics event or sets ga_from. With the search view unset, such a suggestion still does nothing. Forum and thread suggestions with their ids, and plain keyword suggestions, produce exactly the calls they produce today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one search autocomplete suggestion, choosing an action by the suggestion's
  * type. A forum suggestion opens that forum's thread list; a thread suggestion builds a minimal
- * thread, logs the view and posts a ThreadSelection on the default EventBus; any other type
- * submits the suggestion's key as a search query. Each path sends its own analytics event, and the
+ * thread, logs the view and posts a ThreadSelection on the default EventBus; any other type, and a
+ * forum or thread suggestion without its fid or tid, submits the suggestion's key as a search
+ * query. Each path sends its own analytics event, and the
  * forum and thread paths also set the ga_from source to the autocomplete string.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public final SearchFragment.SuggestionSectionedItemViewHolder holder;
     public final TSearchSuggestion suggestion;
 
+    private static final int TYPE_FORUM = 0;
+    private static final int TYPE_THREAD = 2;
+
     public SearchSuggestionItemClickListener(SearchFragment.SuggestionSectionedItemViewHolder holder, TSearchSuggestion suggestion) {
         this.holder = holder;
         this.suggestion = suggestion;
@@ -38,36 +42,37 @@
         // Without an activity the fragment is detached, so the tap is ignored; a null suggestion
         // is ignored too.
         if (fragment.getLifecycleActivity() != null && suggestion != null) {
-            // type 0: forum, type 2: thread, otherwise: keyword
+            // type 0: forum, type 2: thread, otherwise: keyword. A forum or thread suggestion
+            // that lacks its fid or tid cannot be opened, so it is searched as a keyword instead.
             int type = suggestion.getType();
-            if (type != 0) {
-                if (type != 2) {
-                    // A keyword suggestion does nothing when the search view is not set.
-                    if (fragment.mSearchView != null) {
-                        GAHelper.log_click_on_search_autocomplete_keywords(fragment.getContext(), suggestion.getKey());
-                        // Set before setQuery, whose true argument submits the query at once, so
-                        // the flag is already in place when the submit is handled.
-                        fragment.isSubmitRequest = true;
-                        fragment.mSearchView.setQuery(suggestion.getKey(), true);
-                    }
-                } else if (suggestion.getTid() != null) {
-                    // Only fid, tid and subject are filled, with the subject taken from the
-                    // suggestion's key.
-                    TThread thread = new TThread();
-                    thread.setFid(suggestion.getFid());
-                    thread.setTid(suggestion.getTid());
-                    thread.setSubject(suggestion.getKey());
-                    fragment.generalLog_ViewThread(thread);
-                    GAHelper.log_click_on_search_autocomplete_threads(fragment.getContext(), suggestion.getTid());
-                    fragment.updateThreadsBank(null);
-                    fragment.populateThreadDataIfItIsForStylepage(thread);
-                    // The selection is posted on the default EventBus with 0 as its first
-                    // argument.
-                    ContentActivity.ThreadSelection selection = new ContentActivity.ThreadSelection(0, thread);
-                    EventBus.getDefault().post(selection);
-                    GAHelper.setGa_from(fragment.getString(R.string.xd_ga_search_v2_autocomplete));
+            boolean opensForum = type == TYPE_FORUM && suggestion.getFid() != null;
+            boolean opensThread = type == TYPE_THREAD && suggestion.getTid() != null;
+            if (!opensForum && !opensThread) {
+                // A keyword search does nothing when the search view is not set.
+                if (fragment.mSearchView != null) {
+                    GAHelper.log_click_on_search_autocomplete_keywords(fragment.getContext(), suggestion.getKey());
+                    // Set before setQuery, whose true argument submits the query at once, so
+                    // the flag is already in place when the submit is handled.
+                    fragment.isSubmitRequest = true;
+                    fragment.mSearchView.setQuery(suggestion.getKey(), true);
                 }
-            } else if (suggestion.getFid() != null) {
+            } else if (opensThread) {
+                // Only fid, tid and subject are filled, with the subject taken from the
+                // suggestion's key.
+                TThread thread = new TThread();
+                thread.setFid(suggestion.getFid());
+                thread.setTid(suggestion.getTid());
+                thread.setSubject(suggestion.getKey());
+                fragment.generalLog_ViewThread(thread);
+                GAHelper.log_click_on_search_autocomplete_threads(fragment.getContext(), suggestion.getTid());
+                fragment.updateThreadsBank(null);
+                fragment.populateThreadDataIfItIsForStylepage(thread);
+                // The selection is posted on the default EventBus with 0 as its first
+                // argument.
+                ContentActivity.ThreadSelection selection = new ContentActivity.ThreadSelection(0, thread);
+                EventBus.getDefault().post(selection);
+                GAHelper.setGa_from(fragment.getString(R.string.xd_ga_search_v2_autocomplete));
+            } else {
                 // Only fid and name are filled, with the name taken from the suggestion's key.
                 TForum forum = new TForum();
                 forum.setFid(suggestion.getFid());
